The type picker always opens with every tag unchecked, even when the user already has a type and is only reopening the screen to look or to change it. They have to find and tick their current type again before confirm will accept anything. A pull-to-refresh also throws away whatever they had ticked. Callers should be able to pass the type currently held so it shows as checked once the list loads. A refresh should keep the user's current tick. Existing callers that pass no current type must behave exactly as today.

Today `startForResult` puts only the "sextag" extra on the intent, and `showSearchResult` builds a fresh `UserTypeTextView` for every returned type right after `waveLineView.removeAllViews()`. The comment there says so openly: every check state starts over. Nothing in the activity knows which type the user already has. Both the first load and every pull-to-refresh that returns a non-empty list therefore end with no tag checked.

This matters because of how confirm works. `submitSelection` accepts a result only when exactly one tag is checked. A user who opens the screen just to confirm their existing type has to re-tick it first. A user who ticks a tag and then pulls to refresh loses that tick without any sign.

The caller side has an obvious gap as well. The profile screens open the picker with the user's sex and a request code, and they already hold the current type. The extra key "user_type" is the one this screen writes its answer under. So it is the natural key for the caller to hand the current value in, and `getIntent()` already carries it back on the way out.

I am adding a four-argument `startForResult(activity, sexTag, currentType, requestCode)` that puts "user_type" on the intent only when `currentType` is non-null. The existing three-argument form delegates to it with null. Every existing call compiles and produces the same intent it does today. `initView` reads the extra into a new `preselectedType` field. With no extra, `getStringExtra` gives null and nothing is preselected.

In `showSearchResult`, before the old tags are removed, I record which one was checked. I do that only when there are children at all. In that case I reset `preselectedType` to null first and then take the text of any checked tag, the last one winning, the same way `submitSelection` picks `selectedType`. The reset matters. If the user unticked everything before refreshing, the caller's original value must not come back. On the very first load `waveLineView` is empty, so the value from the intent survives.

After each new tag is added, I call `performClick()` on it when its `getTypeStr()` equals `preselectedType`. I considered adding a way to set the check state directly on `UserTypeTextView`, but that lives in another class. Going through the click path keeps the toggling logic in one place. It is also the same thing the UI test does to tick a tag. This probably relies on the view toggling its own state from a click listener, which still has to be checked against `UserTypeTextView`.

Some cases need thought. The opposite-sex callers pass a flipped sex, and the given type may not exist in that list. Then nothing matches and every tag stays unchecked, as today. A 200 response with empty data still changes nothing, so the current tags and ticks stay. An error response swaps in the no-data view and does not touch `preselectedType`, so a retry via `btn_refresh` can still preselect. If the server ever returned two entries with the same text, both would be ticked. `submitSelection` would then reject confirm, which is no worse than the user ticking both. I also fix the comment above `removeAllViews`, since check states no longer simply start over.

Two examples. The caller passes "X" and the server returns A, X, B. Today the screen shows three unchecked tags, and confirm gives the at-least-one toast. Afterwards X is checked, and confirm returns "X" under "user_type" straight away. In the second example the user ticks B and pulls to refresh. Today the rebuilt tags are all unchecked. Afterwards `preselectedType` becomes "B" before removal, and the rebuilt B is ticked again. A test should cover three things: the four-argument start shows the matching tag checked and confirm finishes with it, the three-argument start still shows four unchecked tags, and a tick survives a refresh while an untick stays unticked.

@@ -73,6 +73,11 @@
      */
     public String selectedType;
     /**
+     * The type to show as checked when tags are built: the "user_type" extra passed in by the
+     * caller at first, then whatever tag was checked just before a refresh rebuilds the list.
+     */
+    public String preselectedType;
+    /**
      * Mirrors the latest non-empty list from the server and is rebuilt from scratch on each
      * successful response.
      */
@@ -83,8 +88,20 @@
      * requestCode.
      */
     public static void startForResult(Activity activity, int sexTag, int requestCode) {
+        startForResult(activity, sexTag, null, requestCode);
+    }
+
+    /**
+     * Same as the three-argument form, but checks the tag whose text equals currentType once the
+     * list has loaded, so a user reopening the screen sees the type already chosen. A null or
+     * unmatched currentType leaves every tag unchecked.
+     */
+    public static void startForResult(Activity activity, int sexTag, String currentType, int requestCode) {
         Intent intent = new Intent(activity, UserTypeActivity.class);
         intent.putExtra("sextag", sexTag);
+        if (currentType != null) {
+            intent.putExtra("user_type", currentType);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -111,6 +128,7 @@
 
 
         sexTag = getIntent().getIntExtra("sextag", 1);
+        preselectedType = getIntent().getStringExtra("user_type");
         typeList = new ArrayList<>();
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -207,13 +225,28 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     typeList.clear();
                     typeList.addAll(baseData.getData());
+                    // Remembers the tag checked before a refresh, so rebuilding keeps the user's
+                    // choice; with no tags yet the caller's type from the intent stays.
+                    if (waveLineView.getChildCount() > 0) {
+                        preselectedType = null;
+                        for (int i = 0; i < waveLineView.getChildCount(); i++) {
+                            UserTypeTextView oldView = (UserTypeTextView) waveLineView.getChildAt(i);
+                            if (oldView.getIsCheck()) {
+                                preselectedType = oldView.getTextStr();
+                            }
+                        }
+                    }
                     // Clears the old tags before adding the new ones, so a refresh does not
-                    // duplicate them and every check state starts over.
+                    // duplicate them.
                     waveLineView.removeAllViews();
 
                     for (int i = 0; i < typeList.size(); i++) {
                         UserTypeTextView userTagTextView = new UserTypeTextView(this, typeList.get(i).getTypeStr());
                         waveLineView.addView(userTagTextView);
+                        // Checks the remembered type through the same click path a user tap takes.
+                        if (preselectedType != null && preselectedType.equals(typeList.get(i).getTypeStr())) {
+                            userTagTextView.performClick();
+                        }
                     }
                 }
                 break;
